If the user leaves the booking screen while a booking is still running and comes back before it finishes, the travel loader starts the booking again. The first call is not stopped, yet its answer is thrown away, so the same selection and wishes can be sent twice and the user waits through both.

A return to the screen during a running booking should simply wait for that booking and receive its result. Starting with nothing running must still book, a result already delivered must still be redelivered, and a cancelled, abandoned or reset loader must still be able to load again.

The weak point is the decision in onStartLoading. It looks only at result: null means forceLoad, anything else means redelivery. But result is null in two quite different situations, one where no booking has been asked for and one where a booking has been asked for and has not answered yet. The present code treats both as the first, and its own comment says that only the first start runs the service call, which does not hold when a second start arrives early.

The second situation is ordinary on Android. BookingHubActivity creates this loader with itself as context, probably from its loader callbacks, so the loader is stopped and started along with the screen. onStopLoading deliberately leaves the call running, with a comment promising that its result is delivered at the next start. If the user comes back before the answer, that promise is broken by the very start that is supposed to collect it.

What happens then follows from AsyncTaskLoader. forceLoad does not join a load that is already running. It cancels the current one and queues another. The cancel does not interrupt the thread, and nothing here ties it to source.cancel(), which is called only from onReset. So the first blocking call runs to its end, its value is treated as cancelled instead of being delivered, and the queued load then goes to the service again.

Take a start, a stop, and a second start while the first call is blocked. Under the present lines result is null both times, so forceLoad runs twice: two loads, with the outcome of the first dropped. Under the new lines the first start forces a load and sets bookingInProgress to true, the stop changes nothing, and the second start finds result null and bookingInProgress true, so it only writes a debug line. One load runs, and its value reaches deliverResult when it is ready.

I need the loader to know that a load is outstanding, and a boolean is enough because the loader callbacks that touch it all run on the main thread. Setting it in onStartLoading would be the smallest step, but forceLoad is public, and a load forced from elsewhere would go unnoticed. Overriding onForceLoad covers every way a load begins. The flag has to be set after super.onForceLoad(), since that call goes through cancelLoad first and would otherwise wipe it.

The flag must also go down in every case where no delivery is coming, or the loader would wait forever. onCancelLoad is the right hook for a requested cancel: once it returns, AsyncTaskLoader no longer has a current load whose value it will deliver. Clearing it in onCanceled for every cancelled load would be wrong, because that callback arrives later, when the old thread finishes, and by then a newer load may already be queued. The flag would then claim that nothing is running just as the second load begins.

There is one case that onCancelLoad does not cover. A loader that is abandoned without being cancelled gets its finished value through onCanceled, not through deliverResult. So I do override onCanceled, but only lower the flag when isAbandoned() is true. Without that, abandoning and later starting again would leave the loader waiting for a value that has already been dropped.

In deliverResult I lower the flag after super.deliverResult, beside the assignment to result. The order matters a little: if the listener were to start the loader from inside its callback, result would still be null, and a flag already lowered would let that start book again. Lowered afterwards, such a start is recognised as belonging to the delivery under way. Once result is set, onStartLoading never consults the flag, so a redelivery that lowers it does no harm.

onReset needs the same care. It cancels the task, so a start that follows must not wait for the old load. Today a reset loader with a null result calls forceLoad on its next start, and lowering the flag in onReset keeps that. I leave the rest of reset alone: result is still not cleared there, and source is still the same task object. Whether that task can run again after cancel() is a separate question that has to be checked in BasketFromWishesTask, and it is not what causes the double booking.

An alternative would be to cancel the call in onStopLoading, so that a later start could book afresh without overlap. That contradicts the comment in that method, and it is risky for a booking, since the service may already have acted on the request when the cancel arrives. Waiting for the answer is safer and matches the documented intent.

For a finished call nothing changes. If the booking completes while the loader is stopped, deliverResult stores the value, and the next start finds result non-null and hands it out, under the present lines and the new ones alike. A mapped service failure is also a LoaderResult, so it is kept and redelivered in the same way. The comments on result and in the start and stop methods need rewording so that they describe both an early return and a late one.

A test should block the booking call, run start, stop and start, then release it and check that the call was made once and the listener received its value. Further cases should cover a start after delivery, which redelivers without a call, and a start after cancelLoad, which forces a new load. One more should force a load twice, let the first end as cancelled, and check that another start still waits for the second. An abandoned load that finishes and is then started again should load anew.

@@ -3,7 +3,9 @@
  * basket as a LoaderResult. The constructor builds a single BasketFromWishesTask. loadInBackground
  * blocks on that task and turns a success into a BookingResult with mapped alerts, and a failure
  * into a mapped ServiceException. Each delivered value is kept in result, so a later start
- * redelivers it instead of booking again. onReset cancels the task.
+ * redelivers it instead of booking again. A start that comes while a booking is still running
+ * waits for that booking, tracked by bookingInProgress, and does not launch a second one.
+ * onReset cancels the task.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.loader;
 
@@ -28,10 +30,17 @@
 public class BookTravelLoader extends AsyncTaskLoader<LoaderResult<BookingResult>> {
 
 	/**
-	 * Holds the most recent delivery and is null before the first one; onStartLoading uses it to
-	 * choose between forceLoad and redelivery.
+	 * Holds the most recent delivery and is null before the first one; onStartLoading redelivers
+	 * it when it is set.
 	 */
 	private LoaderResult<BookingResult> result;
+
+	/**
+	 * True while a requested load still has a result to deliver. onStartLoading reads it when
+	 * result is null, to tell a booking that has not answered yet from one that was never asked
+	 * for. Only used on the main thread.
+	 */
+	private boolean bookingInProgress;
 
 	private BasketFromWishesTask source;
 
@@ -46,6 +55,18 @@
 		super.deliverResult(data);
 		// Cached after super.deliverResult, so the listener sees the value first.
 		this.result = data;
+		// Lowered last, so a start made by the listener does not book again.
+		this.bookingInProgress = false;
+	}
+
+	@Override
+	public void onCanceled(LoaderResult<BookingResult> data) {
+		super.onCanceled(data);
+		// An abandoned loader gets its finished load here and not in deliverResult. In the other
+		// cases onCancelLoad has already lowered the flag, and a newer load may have raised it.
+		if (isAbandoned()) {
+			this.bookingInProgress = false;
+		}
 	}
 
 	@Override
@@ -86,23 +107,40 @@
 	}
 
 	@Override
+	protected void onForceLoad() {
+		super.onForceLoad();
+		// Raised after the super call, which cancels any earlier load and so lowers the flag.
+		this.bookingInProgress = true;
+	}
+
+	@Override
+	protected boolean onCancelLoad() {
+		// A cancelled load never reaches deliverResult, so there is nothing left to wait for.
+		this.bookingInProgress = false;
+		return super.onCancelLoad();
+	}
+
+	@Override
 	protected void onStartLoading() {
 		super.onStartLoading();
 
-		if (this.result == null) {
-			// Only the first start, while nothing has been delivered, runs the service call.
+		if (this.result != null) {
+			deliverResult(this.result);
+		} else if (this.bookingInProgress) {
+			// forceLoad would drop the running booking's result and book a second time.
+			Logger2.logDebug("BookTravelLoader waiting for the booking in progress");
+		} else {
+			// Nothing has been delivered and nothing is running: run the service call.
 			forceLoad();
 			Logger2.logDebug("BookTravelLoader forced loading");
-		} else {
-			deliverResult(this.result);
 		}
 	}
 
 	@Override
 	protected void onStopLoading() {
 		super.onStopLoading();
-		// The call goes on while stopped, so its result is delivered at the next start. Only a reset
-		// cancels it.
+		// The call goes on while stopped. If it ends before the next start, that start redelivers
+		// its result; otherwise the start waits for it. Only a reset cancels the task.
 	}
 
 	@Override
@@ -110,5 +148,7 @@
 		super.onReset();
 		// Cancels the task so a blocking call still in progress is stopped.
 		source.cancel();
+		// A start after the reset must not wait for the cancelled call.
+		this.bookingInProgress = false;
 	}
 }
